Shutting down an element's page does not stop the controller loading that started in the background. The work goes on: it initializes the remaining controllers, registers their callbacks, marks them loaded and tells the panels the context has loaded, even after those controllers and panels have been shut down. Calling initControllers a second time throws, and calling it after shutdown loads everything into a dead page. Later refreshes or data changes still drive shut-down controllers. Once a page is shut down, none of this should touch its controllers or panels, and a repeated start request should be ignored.

Today the constructor builds a single `initControllersThread` that runs `doInitControllersWork`, and `initControllers` starts it. The work runs through the controllers in four passes. It calls `initialize` on each, then `addRegisteredCallbacks` on each, then posts a `setLoadComplete(true)` for each to the event thread, and finally calls `contextLoadedNotification` on every top-level panel. `shutdown` interrupts the thread, then calls `shutdown` on every controller and every panel.

The interrupt is the only link between the two, and it does not do much. None of the four passes looks at the interrupted status. Whether `initialize` notices an interrupt depends on controller code I cannot count on, and it probably catches or ignores it. The constructor comment already admits that interrupting the thread before it starts has no effect. So a page closed while it is still loading is not cancelled. The thread keeps initializing controllers that `shutdown` has just shut down, registers callbacks on them, flips their load flags back to true and sends a "loaded" notification to panels that have already been shut down.

Here is a concrete case. A page has three controllers, and `shutdown` runs on the event thread while the loader is inside the second controller's `initialize`. With the present code the loader finishes that call and initializes the third controller. It then registers callbacks on all three, posts three `setLoadComplete(true)` runnables that run on the event thread after `shutdown` has returned, and calls `contextLoadedNotification` on every panel. Under the new code the loader still finishes the second controller's `initialize`, because I do not want to cut a controller off halfway. Its next check sees the shutdown request and returns. The third controller is never initialized, no callback is registered, no flag is set and no panel hears that the context loaded.

The start side has a problem of its own. Because a `Thread` can only be started once, a second `initControllers` call throws `IllegalThreadStateException`, and the constructor comment says so. A call made after `shutdown` is worse. The thread has not run yet, the interrupt before start did nothing, and so it starts and loads the whole page into controllers that are already shut down. Both calls should be harmless. The first call starts the load, and any later call, or any call after shutdown, returns without doing anything.

For the cancellation I use a `volatile boolean shutdownRequested` that `shutdown` sets as its first step, before the interrupt. It has to be volatile because it is written on whatever thread calls `shutdown`, usually the event thread, and read on the loader thread. A flag is more reliable than the interrupted status for two reasons. It cannot be cleared by controller code that catches `InterruptedException`. It also works when shutdown happens before the thread starts. I keep the interrupt, since it can still wake a controller that is blocked while loading, and the comment in `shutdown` explains that.

I considered making `shutdown` wait for the loader thread to finish, with a join. That would give a clean guarantee that no controller is being initialized while `shutdown` calls `controller.shutdown()`. But `shutdown` is usually called on the event thread. A controller's `initialize` may be slow, or it may post to the event thread and wait, and then the join hangs the UI or deadlocks. Taking a lock around each controller step has the same risk. So the loader checks the flag between steps and stops at the next check. What remains is a narrow window: the one controller that is in the middle of `initialize` or `addRegisteredCallbacks` when shutdown arrives finishes that call while `shutdown` is already running. The javadoc of `doInitControllersWork` now says that this step completes first.

The loader checks the flag at the top of each iteration of the initialize pass and of the callback pass, once more before it posts the load flags, and before each panel notification. If shutdown lands in the middle of the callback pass, some controllers have callbacks registered and others do not. That is acceptable, because `shutdown` shuts down every controller in `allTemplates` whatever state it is in.

The posted runnables need their own check. The loader may post all the `setLoadComplete(true)` runnables just before `shutdown` runs, and they then run on the event thread afterwards. Each runnable therefore checks `shutdownRequested` itself and leaves the flag alone once shutdown has begun. The comment above the post is extended to say so, and the existing remark about the flags possibly being set after the panels are notified stays true. I expand the one-line anonymous `Runnable` into a block so that the condition stays readable.

For starting, a small lock object and an `initControllersStarted` field guard `initControllers`. The lock is a separate object rather than `this`. The class is a `JPanel`, and subclasses or Swing code may synchronize on the instance, so I keep this bookkeeping apart. Inside the lock the method returns if the thread was already started or shutdown was requested. Otherwise it marks the thread as started and calls `start` after leaving the lock. If `shutdown` slips in between the lock and `start`, the thread starts, sees the flag at the first check and returns at once. I rejected building a fresh thread on each call: that would run a second full initialization over controllers that are already loaded and would register their callbacks twice.

The same reasoning applies to the two other paths that drive controllers, and I extend the task to them. `informPeerControllers` switches every controller's load flag off, refreshes the peers and then switches every flag back on. Called after shutdown, it would re-enable `setPropertyValue` on shut-down controllers and re-register their callbacks. It now returns at once when shutdown has been requested, and its javadoc says that. `processDataChangeEvent` would push new values into shut-down controllers through `update`, so it gets the same early return. Before shutdown both methods behave exactly as they do now.

Callers should notice nothing else. `isShutdownAllowed` is untouched, and `shutdown` still interrupts the thread and shuts down every controller and then every panel, in the same order. Registration and the order of `allTemplates` do not change. A page that is never shut down during loading goes through the same four passes in the same order as before. The constructor comment about the thread is rewritten: it no longer claims that a second call throws, and it says that later calls and calls after shutdown are ignored. The remark that an interrupt before start has no effect stays, with a note that the work now stops on the shutdown request instead.

`doInitControllersWork` is public, and a subclass might call it directly rather than through the thread. The checks live inside the method, so they apply either way. A direct call made after shutdown returns at the first controller, and a direct call made before shutdown behaves as it always has.

A test should pin several cases down. Calling `shutdown` before `initControllers`, then `initControllers`, must initialize no controller and notify no panel. Calling `initControllers` twice must not throw and must initialize each controller once. Requesting shutdown while one controller's `initialize` is blocked must let that call return and then stop, with no callbacks registered afterwards and no panel told the context loaded. After the event queue drains, no controller may have its load flag set to true by the loader. Finally, `processDataChangeEvent` and `informPeers` after shutdown must not reach any controller's `update`, `refreshData` or `setLoadComplete`.

@@ -43,6 +43,14 @@
 	protected PropertiesUtils properties;
 	private Thread initControllersThread;
 	
+	// Set once by shutdown. The initialization work checks it between controllers and stops early,
+	// and nothing marks controllers loaded, refreshes them or notifies panels after it is set.
+	private volatile boolean shutdownRequested = false;
+	
+	// Guards initControllers so that the thread is started at most once.
+	private final Object initControllersLock = new Object();
+	private boolean initControllersStarted = false;
+	
 	protected BaseSelfUI(BaseElement_2 target, BaseUIPanel[] panels)
 	{
 		super(new GridBagLayout());
@@ -54,9 +62,9 @@
 		this.panels = panels;
 		properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
 		
-		// Created here but started only by initControllers. A Thread can start once, so a second
-		// initControllers call throws IllegalThreadStateException. Interrupting it before it
-		// starts has no effect.
+		// Created here but started only by initControllers, and at most once. Later calls and calls
+		// made after shutdown are ignored. Interrupting it before it starts has no effect, but the
+		// work itself stops once shutdown has been requested.
 		initControllersThread = new Thread("initControllersThread")
 		{
 			public void run()
@@ -83,7 +91,9 @@
 	
     public void shutdown()
     {
-        // Interrupt the thread if it is still running
+        // Stop the initialization work at its next check, then interrupt the thread in case a
+        // controller is blocked while loading
+        shutdownRequested = true;
         initControllersThread.interrupt();
         
         // Make sure the controllers have been shutdown
@@ -197,13 +207,24 @@
 	
 	public final void initControllers()
 	{
+		synchronized (initControllersLock)
+		{
+			// A thread can start only once, and there is nothing to load once shutdown has begun
+			if (initControllersStarted || shutdownRequested) return;
+			
+			initControllersStarted = true;
+		}
+		
 		initControllersThread.start();
 	}
 	
 	/**
 	 * Runs on initControllersThread, not on the event thread. Every controller is initialized
 	 * before any callback is registered, so loading values fires no change callbacks. An exception
-	 * in one controller is printed and the others still proceed.
+	 * in one controller is printed and the others still proceed. Once shutdown has been requested
+	 * the work stops before the next controller, no controller is marked loaded afterwards and the
+	 * panels are not told that the context has loaded. A controller that is already loading when
+	 * shutdown is requested finishes that step first.
 	 */
 	public void doInitControllersWork()
 	{
@@ -213,6 +234,8 @@
 		// Init each of the controllers
 		for (BaseController controller : controllers) 
 		{
+			if (shutdownRequested) return;
+			
 			try 
 			{
 				controller.initialize();
@@ -226,6 +249,8 @@
 		// Once the load has completed, register all of the callbacks
 		for (BaseController controller : controllers) 
 		{
+			if (shutdownRequested) return;
+			
 			try 
 			{
 				controller.addRegisteredCallbacks();
@@ -235,18 +260,29 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (shutdownRequested) return;
 		        
 		// Once everything is done loading, mark each controller as loaded on the event thread
         for (final BaseController oneController : controllers)
         {
         	// Posted to the event thread. The flags may be set after the panels below have already
-        	// been notified on this thread.
-        	SwingUtilities.invokeLater(new Runnable() { public void run() { oneController.setLoadComplete(true); } });
+        	// been notified on this thread. A shutdown that runs before a post is handled leaves
+        	// that controller's flag untouched.
+        	SwingUtilities.invokeLater(new Runnable()
+        	{
+        		public void run()
+        		{
+        			if (shutdownRequested == false) oneController.setLoadComplete(true);
+        		}
+        	});
         }
         
-        // Inform the ui panels that the context has been loaded
+        // Inform the ui panels that the context has been loaded, unless shutdown came first
         for (BaseUIPanel panel : panels)
         {
+        	if (shutdownRequested) return;
+        	
         	panel.contextLoadedNotification();
         }
 	}
@@ -260,6 +296,9 @@
 	 */ 
 	public void processDataChangeEvent(GuiDataEntry data)
 	{
+		// A shut down UI no longer pushes values into its controllers
+		if (shutdownRequested) return;
+		
 		BaseController[] controllers = getAllControllers();
 		if (controllers == null) return;
 			
@@ -304,9 +343,12 @@
 	/**
 	 * Runs on the caller's thread. Every controller is disabled first, so no setPropertyValue
 	 * happens while any peer refreshes. It is re-enabled only after all have refreshed.
+	 * After shutdown nothing is refreshed and no controller is re-enabled.
 	 */
 	public void informPeerControllers(Object uiComponent)
 	{
+		if (shutdownRequested) return;
+		
 		BaseController[] controllers = getAllControllers();
 		if (controllers == null) return;
 
